The post bean a user sees in their own post list exposes getter and setter pairs for most of its fields, but several have none: the images info, comments info, post type and type name, creator id, last updater and last update time. Code that works through accessors, such as a list adapter or anything that handles beans generically, cannot read or set those values and has to reach into the public fields instead. Every field of the post should be readable and writable through accessors in the same way. The existing public fields must keep working unchanged.

The class is a plain holder of strings for one post in the author's own list. All of its fields are public, and most have a getter and a setter that simply return or assign the field: id, create time, creator image, title, creator name, text, support count, comments count, the review flag and the cover path. The header comment already admits the gap. It says the images, comments, type and update fields have no accessors. The createPerson field also has none, although the comment does not mention it.

The cause is simply that accessors were written for some fields and never for the rest. The bean is filled by direct field assignment from the parsed response. That code sets postsImagesInfo directly alongside id, title and the others. So those values are stored and carried around, but nothing that prefers the accessor style can get at them. A list adapter that reads getPostTitle() and getCommentsNum() has no getPostsImagesInfo() or getPostType() to call next to them. It must switch to field access for just those values, which is inconsistent and easy to get wrong when someone later tightens the fields.

What I want is for every declared field to have a pair in the same shape as the existing ones. The names follow the bean convention from the field name: getPostsImagesInfo and setPostsImagesInfo, getPostsCommentsInfo and setPostsCommentsInfo, getPostType and setPostType, getPostTypeName and setPostTypeName, getCreatePerson and setCreatePerson, getUpdatePerson and setUpdatePerson, getUpdateTime and setUpdateTime. The setters keep the file's habit of a capitalised parameter, so setPostType takes PostType and assigns this.postType, and each getter returns the field as stored with no conversion.

One alternative the code itself suggests is to make the fields private and force everything through accessors, since the accessors already exist for most of them. I am not doing that. The parser assigns myPostInfo.id, myPostInfo.postsImagesInfo, myPostInfo.postCheck and the rest directly, and those assignments must keep compiling and keep meaning exactly what they mean today. The fields stay public and untouched, and the new methods read and write the same storage. A value set through the field is visible through the getter, and the reverse holds too. A second alternative would be an annotation-driven generator for accessors, but the file uses no such library, and adding a dependency for seven pairs is out of proportion.

I also considered where to place the new methods. The class groups its accessors loosely by topic. The review flag and cover path come first, then id and create time, then creator details, then text and counts. I will put the type pair after the cover path accessors, next to the other classification-like data. The updater and update time pairs go right after the create time pair, the creator id pair after the creator name pair, and the images and comments info pairs after the comments count pair at the end. That keeps related data near each other without reordering anything that already exists.

The header comment becomes false once this lands, because it states that those fields have no accessors. I will rewrite its last sentence to say that each field has an accessor pair that reads and writes the public field directly. The note on getPostCheck about null and the "0" and "1" values is unaffected and stays as it is. I am not touching the review flag semantics at all.

Edge cases are few because these are pass-through methods. A freshly constructed bean returns null from every new getter, exactly as reading the field returns null today. A setter given null stores null. Nothing parses the strings. postType stays whatever text the server sent, and updateTime stays an unformatted string like createTime, so no locale or format question arises. The comments info and images info strings are stored as the raw values the parser assigns. The new accessors do not interpret them.

As a concrete example, suppose the parser assigns myPostInfo.postsImagesInfo = "img-a" and then an adapter wants that value. Today the only option is reading myPostInfo.postsImagesInfo, and a call to getPostsImagesInfo() does not compile because no such method exists. After the change, getPostsImagesInfo() returns "img-a", and the field still reads "img-a". Likewise, calling setUpdateTime("2020-01-01 10:00") on a new bean leaves updateTime holding that string and getUpdateTime() returning it. Under the present lines, that setter call would fail to compile.

Nothing else in the file has to change. The existing accessors, the field declarations and their inline notes stay as they are. Callers that use only fields or only the old accessors see no difference in what they get. Callers elsewhere in the program, such as the activity and adapter holding lists of this type, probably continue to use fields in places. They can move to the new accessors at their own pace.

A test should pin down the round trip for each new pair. Setting through the setter must be observable through both the getter and the public field. Assigning the public field directly must be observable through the getter. Each new getter on a new instance must return null. It is also worth a check that setting one new field does not leak into a similarly named one. For example, setPostType must leave postTypeName alone, and setCommentsNum must not affect postsCommentsInfo. Those names are close enough that a copy-paste slip between them is the most likely mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds one post as listed for its author: the detail fields plus a comments info string, a review
- * flag and a cover path, all strings. The accessor pairs read and write the public fields
- * directly, and the images, comments, type and update fields have none.
+ * flag and a cover path, all strings. Every field has an accessor pair, and each pair reads
+ * and writes the public field directly, so field access and accessors always agree.
  */
 package com.telravan.book.book.bean;
 
@@ -43,6 +43,18 @@
 	public void setSourcePath(String SourcePath) {
 		this.sourcePath = SourcePath;
 	}
+	public String getPostType() {
+		return postType;
+	}
+	public void setPostType(String PostType) {
+		this.postType = PostType;
+	}
+	public String getPostTypeName() {
+		return postTypeName;
+	}
+	public void setPostTypeName(String PostTypeName) {
+		this.postTypeName = PostTypeName;
+	}
 	
 	
 	public String getId() {
@@ -58,6 +70,18 @@
 
 	public void setCreateTime(String CreateTime) {
 		this.createTime = CreateTime;
+	}
+	public String getUpdatePerson() {
+		return updatePerson;
+	}
+	public void setUpdatePerson(String UpdatePerson) {
+		this.updatePerson = UpdatePerson;
+	}
+	public String getUpdateTime() {
+		return updateTime;
+	}
+	public void setUpdateTime(String UpdateTime) {
+		this.updateTime = UpdateTime;
 	}
 	public String getCreatePersonImg() {
 		return createPersonImg;
@@ -78,6 +102,12 @@
 	public void setCreatePersonName(String CreatePersonName) {
 		this.createPersonName = CreatePersonName;
 	}
+	public String getCreatePerson() {
+		return createPerson;
+	}
+	public void setCreatePerson(String CreatePerson) {
+		this.createPerson = CreatePerson;
+	}
 	public String getPostText() {
 		return postText;
 	}
@@ -97,5 +127,17 @@
 	public void setCommentsNum(String CommentsNum) {
 		this.commentsNum = CommentsNum;
 	}
+	public String getPostsImagesInfo() {
+		return postsImagesInfo;
+	}
+	public void setPostsImagesInfo(String PostsImagesInfo) {
+		this.postsImagesInfo = PostsImagesInfo;
+	}
+	public String getPostsCommentsInfo() {
+		return postsCommentsInfo;
+	}
+	public void setPostsCommentsInfo(String PostsCommentsInfo) {
+		this.postsCommentsInfo = PostsCommentsInfo;
+	}
 
 }
